When a snapshot video cannot be produced, the failure is either hidden or unclear. If the rename of the joined file fails, the track is still handed out with a path to a file that does not exist. A missing project directory or a video track without a path leads to an obscure failure deep in the joiner. A failed job is also replayed forever for the same segments, and it leaves a stray temporary file behind. Failures should be reported through the returned Single with messages that say what went wrong, and a later call should be able to try again.

Today getSnapshotVideoTrack builds a cached Single. When subscribed, it computes an MD5 key over the sorted segments and reuses cache/snapshot-video-<key>.mp4 if that file exists. Otherwise it asks SegmentJoiner to write cache/snapshot-video-<key>_temp.mp4 and renames the output onto the final name. Every step after subscription can fail, and almost none of those failures is handled.

The worst case is the rename. The return value of renameTo is thrown away, and videoTrack.setPath(path) runs anyway. If the rename fails, the Single reports success with a track whose path names a file that was never created. The player and the exporter both subscribe to this track. They would only find out later, when opening the file, and with no hint of the cause. That has to become an error.

The rename can fail for a harmless reason, though. Another project instance with an identical segment list computes the same key, because the key depends only on segment fields. It may have renamed its own result onto that name first. The final name only ever appears after a completed join, so a regular file already sitting there is a valid result. So when renameTo returns false, I delete our own joined output. I treat it as a failure only if the target is not a file, and then I throw an IOException that names both paths. Throwing from the map lambda is fine, because io.reactivex.functions.Function.apply is declared to throw Exception and RxJava routes it to onError.

The second weakness is the cache directory. setProjectDir derives cacheDir but never creates it, and it leaves it null when no project directory is set. With a null directory, new File(null, name) quietly becomes a bare relative name, which getAbsolutePath resolves against the process working directory. The join then targets some unrelated place. With a directory that was never created, the joiner probably fails with a low-level I/O error that says nothing about the project. I check both at the start of the job. A null cache directory gives an IllegalStateException saying no project directory is set. A directory that neither mkdirs creates nor isDirectory confirms gives an IOException naming it.

I do these checks inside flatMap rather than before building the Single. Callers just subscribe to the returned job, so reporting through onError keeps the method free of new synchronous exceptions, and nothing runs before subscription, as the existing comment promises. Calling mkdirs there is a small side effect, but the join was going to write into that directory anyway.

The third gap is segments without a source. toMediaSegment copies videoTrack.getPath() into name, and nothing checks it. A track without a path turns into the text "null" inside the MD5 input and is then passed to the joiner, which most likely fails somewhere in native code. I add a small static helper. It returns null when every segment has a name, and otherwise a message with the positions of the segments that lack one and the total count. The job fails with an IllegalArgumentException carrying that message. The positions refer to the sorted order, because sorting by durationUs happens before the job exists. The message gives positions of segments, not of tracks, so it claims nothing about document order.

Fourth, the join error itself reaches subscribers unchanged, with nothing about what was being joined. I put onErrorResumeNext directly after toSingle, before the rename step. It deletes the temporary output and replaces the error with an IOException. That exception gives the segment count and the final path and keeps the original as its cause. Because it sits before map, the rename IOException is not wrapped a second time. A caller that inspected the raw joiner exception type would now see an IOException, but the cause still holds the original. Deleting the temporary file matters because nothing else ever cleans it up, and a partial file would sit in the cache directory indefinitely.

Fifth, the interaction with cache(). cache() subscribes upstream once and replays the outcome, including an error. The reuse branch returns this.snapshotVideoJob whenever Arrays.equals(snapshotSegments, segments). So after a single failed join, perhaps from a transient lack of space, every later call with the same document gets the same stale error back, and the only way out is to change the document. I add a doOnError before cache() that clears snapshotSegments, but only while it is still the very array this job was built from. It compares identity against the effectively final local segments. A newer job that replaced the fields is therefore left alone. The field is assigned right after cache() returns, and nothing runs before subscription, so the assignment always happens before the handler can fire. The fields are not volatile, and the handler may run on the joiner's thread. The worst effect of a stale read there is one extra reuse of the failed job, not corruption.

Subscribers that already hold the failed Single still get the replayed error, which is correct. I rewrite the two comments that describe caching and recording the job so they say a failure is replayed only to that job's subscribers and is forgotten for the next call. The comment about the temporary file also gains the fact that it is deleted on failure.

Why not throw from getSnapshotVideoTrack directly for the null directory case? The existing design makes all work lazy. The exporter keeps a subscription and probably expects errors there rather than at the call site. Why not use retry()? Retrying inside the job could loop on a permanent failure such as a missing source. Letting the next explicit call rebuild the job is more predictable.

Some examples. Take two segments where the second has a null name. Before, the key is computed over "...null..." and the joiner fails in its own way. After, the job fails with IllegalArgumentException "video track segments without a path at positions 1 (of 2)", and the joiner is never created. Or take a join that writes its temporary file but whose rename returns false while no final file exists. Before, subscribers receive a track whose path names the non-existent cache/snapshot-video-<key>.mp4. After, they receive IOException "failed to rename joined snapshot video <temp path> to <final path>", and the temporary file has been deleted.

If the join itself fails with some exception E, the job now emits IOException "failed to join 2 segments into <final path>" with E as its cause. Before, a second call with the same segments returned the same failed Single. Now it starts a fresh job.

The success paths are unchanged. An existing final file is still reused without joining, and a successful join still renames and sets the path. The fields used for the key and the file names are untouched, so existing cache files keep matching.

A test should pin down several things. A segment with a null path yields IllegalArgumentException without touching the joiner. A null cache directory yields IllegalStateException. Calling getSnapshotVideoTrack twice with equal segments still returns the same job after success, and a different job after a failure. The rename step cannot be exercised by pre-creating a directory at the final path, because file.exists() then returns true and the job reuses that path without joining.

The new code needs java.io.IOException imported. Everything else it calls, SegmentJoiner, Single.error, doOnError, onErrorResumeNext and File methods, is already used by the file or is part of RxJava 2 and the standard library.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -185,6 +186,11 @@
      * ascending order. parent ends as the TrackGroup of the last visited video track that has one,
      * and its mute and volume apply to the snapshot track. With no such group, the defaults are
      * unmuted and volume 1.
+     * <p>
+     * Failures are reported through the returned Single: IllegalStateException when no project
+     * directory is set, IllegalArgumentException when a segment has no path, and IOException when
+     * the cache directory cannot be created, the join fails or its output cannot be renamed. A
+     * failed job is not reused by the next call with equal segments.
      */
     public Single<VideoTrack> getSnapshotVideoTrack()
     {
@@ -232,8 +238,24 @@
             videoTrack.setVolume(volume);
             this.snapshotVideoTrack = videoTrack;
             // Nothing runs until the first subscriber arrives; cache() then runs the lookup or
-            // join once and replays the same track, or the same error, to every later subscriber.
+            // join once and replays the same track, or the same error, to every later subscriber
+            // of this job. A failure is forgotten for the next call, which builds a new job.
             this.snapshotVideoJob = Single.just(segments).flatMap((Function<FrameInfo[], SingleSource<VideoTrack>>) array -> {
+            File cacheDir = getProjectCacheDir();
+            if (cacheDir == null) {
+                return Single.error(new IllegalStateException(
+                        "no project directory set, cannot write snapshot video"));
+            }
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                return Single.error(new IOException(
+                        "failed to create project cache directory: " + cacheDir.getAbsolutePath()));
+            }
+
+            String missing = describeSegmentsWithoutPath(array);
+            if (missing != null) {
+                return Single.error(new IllegalArgumentException(missing));
+            }
+
             // The same segment fields always give the same key, so an identical segment list maps
             // to the same file even across instances.
             String key = getProjectMD5(array);
@@ -247,18 +269,42 @@
 
             // The join writes to cache/snapshot-video-<key>_temp.mp4 and the output is renamed to
             // cache/snapshot-video-<key>.mp4 once the joiner emits its path, so the final name
-            // appears only after a completed join.
-            return SegmentJoiner.create(getSnapshotVideoPath(key + "_temp"))
+            // appears only after a completed join. A failed join deletes the temporary file.
+            final String tempPath = getSnapshotVideoPath(key + "_temp");
+            final int segmentCount = array.length;
+            return SegmentJoiner.create(tempPath)
                     .addSegments(array)
                     .toSingle()
+                    .onErrorResumeNext(e -> {
+                        new File(tempPath).delete();
+                        return Single.error(new IOException(
+                                "failed to join " + segmentCount + " segments into " + path, e));
+                    })
                     .map(p -> {
-                        new File(p).renameTo(file);
+                        File output = new File(p);
+                        if (!output.renameTo(file)) {
+                            output.delete();
+                            // Another job with the same key may have completed first; its output
+                            // is equally valid.
+                            if (!file.isFile()) {
+                                throw new IOException(
+                                        "failed to rename joined snapshot video " + p + " to " + path);
+                            }
+                        }
                         videoTrack.setPath(path);
                         return videoTrack;
                     });
-            }).cache();
+            })
+            .doOnError(e -> {
+                // Forget a failed job so that the next call with equal segments retries, unless a
+                // newer job has already taken its place.
+                if (this.snapshotSegments == segments) {
+                    this.snapshotSegments = null;
+                }
+            })
+            .cache();
             // Recorded only after the job exists, so the next call with equal segments returns
-            // this same job.
+            // this same job, unless the job has failed in the meantime.
             this.snapshotSegments = segments;
             return this.snapshotVideoJob;
         }
@@ -272,6 +318,28 @@
     private String getSnapshotVideoPath(String fileMD5) {
         File dir = this.getProjectCacheDir();
         return new File(dir, SNAPSHOT_VIDEO_PREFIX + fileMD5 + VIDEO_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Returns null when every segment names its source, otherwise a message giving the positions,
+     * in sorted order, of the segments without a path.
+     */
+    private static String describeSegmentsWithoutPath(FrameInfo[] array) {
+        StringBuilder builder = null;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].name == null) {
+                if (builder == null) {
+                    builder = new StringBuilder("video track segments without a path at positions ");
+                } else {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        return builder.append(" (of ").append(array.length).append(')').toString();
     }
 
     /**
